A stored quick-note button list that still holds one of the retired camera buttons (document, business card or post-it) loses that button when it is read back, and nothing takes its place. Someone whose only camera shortcut was one of these ends up with no camera button at all. Such an entry should come back as the ordinary camera button, in the position the retired one held. The camera button must not appear twice because of this, and a camera button already in the list keeps its place. Retired speech-to-text and work chat entries are still dropped.

When fromStringList reads stored names back, it parses each with valueOf and then switches on the result. The five deprecated constants all land in a branch that continues the loop, so they never reach the add. The constants remain in the enum, which means an old name parses cleanly and is then thrown away on purpose, without a log line.

For WORK_CHAT that is reasonable, since I know of no button that does the same job. For DOCUMENT_CAMERA, BUSINESS_CARD_CAMERA and POST_IT_CAMERA it is a real loss: all three are camera shortcuts, and a plain CAMERA type exists that does the nearest thing. A list with one of them and no CAMERA comes back with no way to take a picture. The cause is that the enum has no notion of one type standing in for another; it only knows, through the case labels, which ones to discard.

The loss also tends to stick. QuickNoteManager passes a stored list through fromStringList and writes the result under QUICK_NOTE_BUTTON_CONFIGURATION_V2, while it writes an empty list under the older key. Whatever the conversion drops at that moment is gone from both. So the conversion itself is the right place to act, because anything later would have nothing left to work from.

I put the knowledge on the constants. Each deprecated one states the current type that takes its place, or null, through a second constructor that also marks it as deprecated. The parsing code can then ask the type itself. The alternative the present code suggests is to split the switch, with the three camera labels adding CAMERA and the other two continuing. That works, but it keeps the list of deprecated types in two places, the declarations and the switch, and a type retired later could be marked in one and forgotten in the other. With the constructor, declaring a retired type forces a decision about its replacement.

I need the deprecated mark as well as the replacement, because a null replacement alone is ambiguous: TEXT has none since it is current, and WORK_CHAT has none since nothing succeeds it. Reading the @Deprecated annotation by reflection would avoid the extra field, but it is a heavy and fragile way to answer a yes-or-no question. The two-argument constructor keeps its shape, so the current constants need no change. The deprecated ones pass CAMERA by its simple name, which Java allows only for a constant declared earlier in the enum, and CAMERA belongs with the current types above them.

Position matters, since the order of these lists probably decides the order of the buttons. Take [DOCUMENT_CAMERA, TEXT]. Today the first name is skipped and the result is [TEXT]. With the replacement it is [CAMERA, TEXT], so the shortcut stays first, where the user had it. Appending replacements at the end would be simpler to explain but would move a button for no reason.

Duplicates are the main trap, and they come in two forms. In the first, several retired cameras share one replacement: [TEXT, POST_IT_CAMERA, BUSINESS_CARD_CAMERA] gives [TEXT] today and should give [TEXT, CAMERA], not two cameras. Checking whether the output already contains the replacement covers this, and the earliest retired entry decides the position.

In the second, the list names CAMERA itself, perhaps after the retired entry. [DOCUMENT_CAMERA, TEXT, CAMERA] gives [TEXT, CAMERA] today. If I only looked at the output so far, DOCUMENT_CAMERA would add CAMERA at the front and the real CAMERA would follow at the end. So I also check the input names for the replacement's name and leave the explicit entry alone. Any list that already contains CAMERA therefore gives exactly what it gives now. Deduplicating the whole result with a LinkedHashSet would be shorter, but it would move CAMERA to the front in this example, and it would also collapse a current type that happens to be stored twice, which is a separate question I do not want to settle here.

SPEECH_TO_TEXT is a judgement call. AUDIO looks like a neighbour, but going by the names, one turns speech into text and the other records sound, so swapping them silently could surprise someone. I keep it without a replacement, the same as WORK_CHAT, and both are dropped as before. If the decision changes, it is a single argument on that constant.

The rest of the method's contract holds. Null input still gives null, and an unknown name still throws from valueOf, is caught as IllegalArgumentException, logged and skipped. Nothing new goes into storage either, because CAMERA is an ordinary name that the same method already parses. One visible difference is that a list made only of retired cameras, which comes back empty today, now holds a single CAMERA. The deprecated constants also keep their odd second argument, a string resource where the parameter is annotated as a drawable; that is a different problem and I leave it alone. The method comment says that deprecated types are dropped, so it has to be rewritten, and the header should say why retired types are still listed.

There is a limit to what this can do. A configuration that has already been converted and saved under the newer key no longer carries the retired name, so its camera button probably cannot be recovered. Guessing that a list without CAMERA once had a retired camera would override people who removed the button deliberately, and I will not do that.

A test should pin the three lists above with their exact order, plus [DOCUMENT_CAMERA] alone giving [CAMERA]. It should also check that [TEXT, WORK_CHAT, foo] still yields [TEXT], that SPEECH_TO_TEXT is still dropped, that null stays null, and that a current type stored twice still comes back twice. Since label and icon are just integer resource ids held by the constants, these checks probably need little beyond the enum and its logger.

@@ -1,12 +1,15 @@
 /*
  * Lists the quick-note button types, each with a label string and an icon resource, and converts
- * lists of them to and from name strings for storage. enabledValues picks one of three fixed
- * arrays from the active account's OCR feature, business status and expiry. The default-config
- * helpers return unmodifiable lists in a fixed display order.
+ * lists of them to and from name strings for storage. Deprecated types stay listed so that names
+ * stored earlier still parse, and each may point to the current type that takes its place.
+ * enabledValues picks one of three fixed arrays from the active account's OCR feature, business
+ * status and expiry. The default-config helpers return unmodifiable lists in a fixed display
+ * order.
  */
 package com.evernote.ui.skittles;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.Evernote;
@@ -30,16 +33,23 @@
     OCR(R.string.skittle_ocr, R.drawable.redesign_ic_note_ocr),
 
     // DEPRECATED
-    @Deprecated
-    DOCUMENT_CAMERA(R.string.skittle_document, R.string.skittle_document_camera_label),
-    @Deprecated
-    BUSINESS_CARD_CAMERA(R.string.skittle_business_card, R.string.skittle_business_card_camera_label),
-    @Deprecated
-    POST_IT_CAMERA(R.string.skittle_post_it, R.string.skittle_post_it_camera_label),
-    @Deprecated
-    SPEECH_TO_TEXT(R.string.skittle_speech_to_text, R.string.skittle_speech_to_text_label),
-    @Deprecated
-    WORK_CHAT(R.string.skittle_work_chat, R.string.skittle_work_chat_label);
+    // These stay listed so that names stored earlier still parse. The last argument is the
+    // current type that takes the place of the deprecated one, or null if none does.
+    @Deprecated
+    DOCUMENT_CAMERA(R.string.skittle_document, R.string.skittle_document_camera_label,
+            CAMERA),
+    @Deprecated
+    BUSINESS_CARD_CAMERA(R.string.skittle_business_card, R.string.skittle_business_card_camera_label,
+            CAMERA),
+    @Deprecated
+    POST_IT_CAMERA(R.string.skittle_post_it, R.string.skittle_post_it_camera_label,
+            CAMERA),
+    @Deprecated
+    SPEECH_TO_TEXT(R.string.skittle_speech_to_text, R.string.skittle_speech_to_text_label,
+            null),
+    @Deprecated
+    WORK_CHAT(R.string.skittle_work_chat, R.string.skittle_work_chat_label,
+            null);
 
     public static final String EXISTING_DEFAULT_CONFIG_ID = "existing_user_original_default";
 
@@ -76,8 +86,11 @@
 
     /**
      * Null input gives null output. Names are parsed with valueOf, so they must match a constant
-     * exactly. Deprecated types are dropped, and unknown names are logged and skipped. Example:
-     * [TEXT, WORK_CHAT, foo] yields [TEXT].
+     * exactly. Unknown names are logged and skipped. A deprecated type gives its position to its
+     * replacement, unless the list names that replacement itself or an earlier deprecated type
+     * has already brought it in. A deprecated type without a replacement is dropped. Examples:
+     * [TEXT, WORK_CHAT, foo] yields [TEXT], [DOCUMENT_CAMERA, TEXT] yields [CAMERA, TEXT], and
+     * [DOCUMENT_CAMERA, TEXT, CAMERA] yields [TEXT, CAMERA].
      */
     public static ArrayList<SkittleType> fromStringList(List<String> list) {
         ArrayList<SkittleType> l = null;
@@ -86,17 +99,17 @@
             for (String value : list) {
                 try {
                     SkittleType s = valueOf(value);
-                    // deprecated items are skipped
-                    switch (s) {
-                        case DOCUMENT_CAMERA:
-                        case BUSINESS_CARD_CAMERA:
-                        case POST_IT_CAMERA:
-                        case SPEECH_TO_TEXT:
-                        case WORK_CHAT:
-                            // Continues the outer for loop, so the add below is skipped.
-                            continue;
-                        default:
-                            l.add(s);
+                    if (!s.mDeprecated) {
+                        l.add(s);
+                        continue;
+                    }
+                    // A type named in the list keeps its own position, so the replacement only
+                    // fills in when the list does not have it.
+                    final SkittleType replacement = s.mReplacement;
+                    if (replacement != null
+                            && !list.contains(replacement.name())
+                            && !l.contains(replacement)) {
+                        l.add(replacement);
                     }
                 } catch (IllegalArgumentException e) {
                     LOGGER.error("Could not parse skittle value " + value, e);
@@ -159,9 +172,27 @@
     @StringRes
     private int mTextId;
 
+    private final boolean mDeprecated;
+
+    // Always null for current types.
+    @Nullable
+    private final SkittleType mReplacement;
+
     SkittleType(@StringRes int text, @DrawableRes int icon) {
         mTextId = text;
         mIconId = icon;
+        mDeprecated = false;
+        mReplacement = null;
+    }
+
+    /**
+     * For deprecated types only. The replacement must be a current type declared above.
+     */
+    SkittleType(@StringRes int text, @DrawableRes int icon, @Nullable SkittleType replacement) {
+        mTextId = text;
+        mIconId = icon;
+        mDeprecated = true;
+        mReplacement = replacement;
     }
 
     public
